Routine file-system housekeeping needs two separate calls today: one to spring-clean the cache and one to tidy the media store. Each caller has to know about both services and pick the right method name, which is `launch` for the spring clean but `start` everywhere else. I'd like a single call that queues the routine housekeeping, with an option to skip the media store tidy. Clearing the whole cache must stay out of it. The spring-clean service should also be startable under the same name as its siblings, and existing `launch` callers must keep working unchanged.

The utility holds three nested intent services, all built on LoggedBackgroundJobIntentService, and each runs one job on a single thread. ClearCacheTracksIntentService exposes `start(Context, boolean)`, which builds its arguments with SDIClearCacheTracksJob.createArgs. TidyMediaStoreIntentService exposes `start(Context)`. SpringCleanCacheTracksIntentService is the odd one out: its entry point is `launch(Context)`. Both of the argument-less services pass an empty Bundle to `enqueue` along with their own class.

That leaves two gaps. The first is naming. Anyone reaching for the spring clean has to remember that it alone is called `launch`, while every other service here uses `start`. The second is that nothing in the utility describes routine upkeep as a unit. The streamable util calls the spring clean, and the locker track updater calls the media store tidy. A caller wanting "keep the disk in order" has to assemble both calls itself and decide the order each time.

For the naming, I give SpringCleanCacheTracksIntentService a `start(Context)` that does exactly what `launch` does today. I keep `launch` as a one-line delegate to it. `launch` is used from the streamable util and from the util's test, so removing or renaming it would break them. Delegating means there is one enqueue line per service, and a call to `launch(mApp)` still queues SpringCleanCacheTracksIntentService with an empty Bundle, exactly as now. I don't add a `start` overload taking `waitToFinish` here. SDIClearCacheTracksJob has createArgs, but I have no reason to think SDISpringCleanCacheTracksJob has one, and I won't call something that may not exist.

For the grouped call, I add a static `startHousekeeping(Context, boolean)` on the outer class. It always starts the spring clean and starts the media store tidy only when the flag is true. I considered three alternatives and rejected each. Folding ClearCacheTracksIntentService into it would be wrong: that job drops every cached track, which is a user-driven action from the preference fragment, not upkeep. A no-argument variant that always tidies would be simpler, but the locker updater already tidies on its own schedule, and a caller that knows a tidy is queued elsewhere should be able to skip it. Making the method a member of one of the services would tie the grouping to a single service. It belongs at the utility level, next to the private constructor.

The order matters only loosely. The spring clean is queued first because it is the step that can leave files missing, and the tidy removes media store entries for missing files. However, the two are separate services with their own single-thread workers. Queuing order is therefore not a guarantee that the spring clean finishes before the tidy runs. I say this honestly in the Javadoc rather than promising a sequence. Any entries the tidy misses because the clean was still running will probably be caught by its next run. I don't add a blocking wait, because `enqueue` is the only scheduling primitive used here and I won't invent another.

A few cases need care. Passing `false` must queue only the spring clean, with nothing touching the media store. Passing `true` queues both services in that order, each with an empty Bundle, because both services already enqueue that way. Calling `startHousekeeping` while a spring clean is already queued should behave as two `start` calls do today. That depends on how JSABackgroundJobIntentService handles a second enqueue of the same class, and the new method neither changes nor hides it. The context argument is passed straight through, as the existing entry points do, so a fragment's activity or the application both work as they do now.

Here is an example. Today, `SpringCleanCacheTracksIntentService.launch(app)` enqueues SpringCleanCacheTracksIntentService with `new Bundle()`. Afterwards, the same call runs `start(app)`, which enqueues the same class with `new Bundle()`, so nothing changes for that caller. `startHousekeeping(app, true)` has no counterpart today. Afterwards it enqueues SpringCleanCacheTracksIntentService and then TidyMediaStoreIntentService, each with an empty Bundle. `startHousekeeping(app, false)` enqueues only the former.

Besides the new methods, I update the class Javadoc so that it mentions the grouped entry point, and I note on the spring-clean and tidy services that the housekeeping call starts them. That way nobody reading one service is surprised to find it queued from elsewhere. ClearCacheTracksIntentService, the base class, the slow-job threshold and the mode and thread count all stay as they are. Existing callers therefore compile and behave identically, including the preference activity test that looks for ClearCacheTracksIntentService by class name.

The util's test should pin down three things. First, `startHousekeeping(mApp, true)` leads to started services whose component class names are SpringCleanCacheTracksIntentService and then TidyMediaStoreIntentService. Second, `startHousekeeping(mApp, false)` starts only the spring clean. Third, `launch` and `start` on the spring-clean service both start the same component. Those checks can follow the component-name matching the preference activity test already uses.

@@ -12,11 +12,31 @@
 
 /**
  * The intent services that run the file-system jobs (clearing and spring-cleaning the cache,
- * tidying the media store) in the background, one at a time.
+ * tidying the media store) in the background, one at a time, plus a single entry point that
+ * queues the routine housekeeping jobs together.
  */
 public final class SDIFileSystemJobUtil {
 
     private SDIFileSystemJobUtil() {
+    }
+
+    /**
+     * Queues the routine housekeeping of the file system: spring-cleans the cache of the tracks
+     * least worth keeping and, if asked, tidies the media store's entries of the app's missing
+     * files. Clearing the whole cache is left out, as it drops every cached track; callers that
+     * want it still start ClearCacheTracksIntentService themselves.
+     * <p>
+     * The spring clean is queued first, but the two services run on their own threads, so the
+     * tidy is not guaranteed to start after the spring clean has finished.
+     *
+     * @param context the context used to queue the services
+     * @param tidyMediaStore whether to also queue the media store tidy
+     */
+    public static void startHousekeeping(final Context context, final boolean tidyMediaStore) {
+        SpringCleanCacheTracksIntentService.start(context);
+        if (tidyMediaStore) {
+            TidyMediaStoreIntentService.start(context);
+        }
     }
 
     /**
@@ -54,11 +74,22 @@
 
     /**
      * Runs SDISpringCleanCacheTracksJob: frees the cache of the tracks least worth keeping.
+     * Also started by startHousekeeping.
      */
     public static class SpringCleanCacheTracksIntentService extends LoggedBackgroundJobIntentService {
 
+        /**
+         * Queues this service; named like the start methods of the other services.
+         */
+        public static void start(final Context context) {
+            enqueue(context, SpringCleanCacheTracksIntentService.class, new Bundle());
+        }
+
+        /**
+         * Same as start, kept for existing callers.
+         */
         public static void launch(final Context context) {
-            enqueue(context, SpringCleanCacheTracksIntentService.class, new Bundle());
+            start(context);
         }
 
         public SpringCleanCacheTracksIntentService() {
@@ -69,6 +100,7 @@
 
     /**
      * Runs SDITidyMediaStoreJob: removes the media store's entries of the app's missing files.
+     * Also started by startHousekeeping when it is asked to tidy the media store.
      */
     public static class TidyMediaStoreIntentService extends LoggedBackgroundJobIntentService {
 
